Jump types often come from server data (menu entries, buttons, info items), but nothing lets a caller ask beforehand whether a type can actually be opened. An unknown code silently does nothing. A plain web-view jump without load_url opens a page whose URL is the text "null". An ssz jump crashes when no service is registered under "ssz_module". Callers should be able to check a type, together with its data map, before showing or tapping an entry, and hide or skip it when it cannot work. The existing jump behaviour must stay exactly as it is.

Today startByType is the only entry point. It switches on the int code and either starts an activity, fills a web-view intent from dataMap, or fetches the service registered as "ssz_module" and calls one of its open methods. The comments already list its requirements. An unknown type matches no case. TYPE_WEB_VIEW needs load_url in a non-null map. TYPE_DEFAULT_WEB_VIEW needs a non-null map. The ssz cases cast the looked-up service without a check, so they fail when nothing is registered. These are all rules the caller has to know and honour, but the class offers no way to check them.

That matters because the type codes arrive from outside. Callers pass values such as entity.getInfoJumpType(), button.type and info.type straight into startByType, and these most likely come from server responses. If the server sends a code this build does not know, for example 5 (1 to 9 are undefined) or a future 18, the entry is drawn and tapping it does nothing. If an ssz entry is shown in a build or configuration where the module is not registered, tapping it throws. The fragments can only avoid this by duplicating the switch, which would drift as soon as a code is added here.

Two concrete cases under the present lines. With type 0 and a map holding only key_params, dataMap.get("load_url") is null. String.valueOf on that object gives the four-character text "null", so the web view is started with load_url set to "null". With type 14 and no "ssz_module" registration, the cast yields null and openSszHomePage throws. After the change, canStartByType(0, that map) returns false and canStartByType(14, anything) returns false in that state, so a caller can leave those entries out. startByType itself still does exactly what it does today for both calls.

I want two small queries next to startByType. The first, isSupportedType, answers only whether the code is one of the nine constants that have a case. The second, canStartByType, takes the type and the map and answers whether a jump would work with that data. The split is useful because a list built from server data may want to filter on type alone when the map is assembled later. The tap handler can then do the full check with the real map.

One alternative the code suggests is to make startByType return a boolean saying whether it handled the type. That changes the signature of a method that several Kotlin and Java call sites use. A Kotlin expression body or lambda ending in that call would change its inferred type. It also only reports a problem after the attempt, which is too late to hide an entry. Another alternative is to put null checks inside the cases themselves. That would change what startByType does today, for example no longer loading "null", and the task is to leave that behaviour alone. Separate read-only queries add the capability without touching the existing path.

For isSupportedType I list every constant as a fall-through case returning true and let default return false. That keeps the list easy to compare against startByType's cases. I put a comment on it asking that the two stay in step. A code added to startByType but forgotten here would be reported as unknown, which is the safe direction.

canStartByType switches on the type. For TYPE_WEB_VIEW it requires a non-null map with a non-null load_url. For TYPE_DEFAULT_WEB_VIEW it requires only a non-null map, since a missing load_url there falls back to the default URL built from Config.BASE_URL. For the three ssz codes it calls ServiceCenterManager.getService("ssz_module") in the same way startByType already does and checks that the result is an ISszService. instanceof covers both null and a wrongly typed registration, which is exactly the case where the later cast or call would fail. Every other code falls to default and defers to isSupportedType, so capture, message center, class info and setting count as startable, and unknown codes do not.

Some edges need care. A null map with TYPE_CAPTURE or TYPE_SETTING is fine, because those cases never read dataMap, and canStartByType must not reject it. Passing the map into isSupportedType would be wrong for that reason, so it takes only the type. The check for TYPE_MESSAGE_CENTER must have no side effects. The statistics event and notification 4001 stay inside startByType, and the query never calls StudentStatisticsManager or EventNotificationManager. The service lookup in the ssz branch is probably a plain registry read, since startByType already repeats it on every call. It is still worth checking that getService has no side effects before callers use the query inside list binding.

A few comments have to change so they do not read as if callers had no way to check. The header comment and the class javadoc should mention that the type and map can be checked beforehand. The javadoc of startByType should point unknown and incomplete cases at the new queries. The inline comments at the web-view case and the first ssz case should name the situation canStartByType reports. They should also state what happens today without it: the "null" text and the failing call. No other file needs to change for this. The existing calls compile and behave as before, and the fragments can adopt the check later where they build their entries.

A test should fix the boundaries exactly. isSupportedType should be true for 0 and for each of 10 through 17, and false for 1, 9, 18 and a negative value. canStartByType(0, null) and canStartByType(0, a map without load_url) should be false, and a map with load_url should give true. canStartByType(13, null) should be false, while an empty map gives true. canStartByType(10, null), (11, null), (12, null) and (17, null) should all be true. For 14, 15 and 16 the result should follow whether an ISszService is registered under "ssz_module", with a registered instance giving true and none giving false.

Finally, nothing in startByType's cases, extras, URLs, event ids or notification code changes. The values servers and saved data rely on stay the same. The new methods only read the same constants, keys and service name that startByType already uses.

@@ -3,7 +3,9 @@
  * activity directly. The two web-view codes first copy a URL, and optionally extra parameters,
  * from dataMap into the intent. The message-center code records a statistics event and sends a
  * synchronous notification before the activity starts. The three codes at 14 to 16 hand off to the
- * service registered as "ssz_module".
+ * service registered as "ssz_module". Callers holding a type from server data can ask beforehand
+ * whether the code is known and whether a jump with a given map would work, and hide or skip the
+ * entry otherwise.
  */
 package com.Vellavio.mobile.homework.middle.manager;
 
@@ -26,7 +28,8 @@
 
 /**
  * The codes are plain ints, so callers and any server data that send them must use exactly these
- * values; 1 to 9 are not defined.
+ * values; 1 to 9 are not defined. isSupportedType reports whether a code is one of them, and
+ * canStartByType also checks the data map and the "ssz_module" registration.
  */
 public class MiddleTypeJumpManager {
 	public static final int TYPE_WEB_VIEW = 0;
@@ -43,13 +46,16 @@
 	/**
 	 * An unknown type matches no case and does nothing. dataMap is read only for TYPE_WEB_VIEW and
 	 * TYPE_DEFAULT_WEB_VIEW, so other types may pass null; those two types need a non-null map.
+	 * Callers that cannot guarantee this can check with canStartByType first; this method itself
+	 * does no such check.
 	 */
 	public static void startByType(Context context, int type, Map<String, Object> dataMap) {
 		switch (type) {
 		case TYPE_WEB_VIEW:
 			Intent intent = new Intent(context, MiddleCommonWebViewActivity.class);
 			// load_url is read without a null check, so TYPE_WEB_VIEW callers must put it in the
-			// map. key_params is optional and is added only when present.
+			// map; without it the extra becomes the text "null", which canStartByType reports.
+			// key_params is optional and is added only when present.
 			intent.putExtra("load_url", String.valueOf(dataMap.get("load_url")));
 			if (dataMap.get("key_params") != null) {
 				intent.putExtra("key_params", String.valueOf(dataMap.get("key_params")));
@@ -86,7 +92,8 @@
 			break;
 		case TYPE_SSZ_HOME:
 			// The service is looked up by key on every call and cast without a check. If nothing
-			// is registered under "ssz_module", the call on the next line fails.
+			// is registered under "ssz_module", the call on the next line fails. canStartByType
+			// checks for this registration for all three ssz types.
 			ISszService sszServiceOld = (ISszService) ServiceCenterManager.getService("ssz_module");
 			sszServiceOld.openSszHomePage(context);
 			break;
@@ -100,4 +107,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports whether type is one of the codes handled by startByType. Keep this list in step with
+	 * the cases there; a code missing here is treated as unknown by canStartByType.
+	 */
+	public static boolean isSupportedType(int type) {
+		switch (type) {
+		case TYPE_WEB_VIEW:
+		case TYPE_CAPTURE:
+		case TYPE_MESSAGE_CENTER:
+		case TYPE_CLASS_INFO:
+		case TYPE_DEFAULT_WEB_VIEW:
+		case TYPE_SSZ_HOME:
+		case TYPE_SSZ_STUDY:
+		case TYPE_SSZ_RECORD:
+		case TYPE_SETTING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether startByType can open a screen for type and dataMap. It returns false for an
+	 * unknown type, for TYPE_WEB_VIEW without a load_url value, for TYPE_DEFAULT_WEB_VIEW with a
+	 * null map, and for the ssz types when no ISszService is registered under "ssz_module". Other
+	 * known types may pass a null map. It starts nothing and sends no statistics or notification.
+	 */
+	public static boolean canStartByType(int type, Map<String, Object> dataMap) {
+		switch (type) {
+		case TYPE_WEB_VIEW:
+			return dataMap != null && dataMap.get("load_url") != null;
+		case TYPE_DEFAULT_WEB_VIEW:
+			return dataMap != null;
+		case TYPE_SSZ_HOME:
+		case TYPE_SSZ_STUDY:
+		case TYPE_SSZ_RECORD:
+			return ServiceCenterManager.getService("ssz_module") instanceof ISszService;
+		default:
+			return isSupportedType(type);
+		}
+	}
 }
